Returning a regularization bill always overwrites its termination reason with whatever the caller put in the operation option, even when that value is empty or only whitespace. A rollback fired without a typed reason then wipes out a reason already recorded on the bill. Only a real, non-blank reason should replace the stored one. A blank value should leave the bill's existing reason as it is.

In endOperationTransaction, each selected bill gets a shared timestamp, the current user, the abandoned bill status and the terminate-regularization status. Its "termreason" field is set to whatever option.getVariableValue("termreason") yields. That value is written unconditionally. The same array then goes to IRegBillService for the update, the trace entry "1080" and the process record sync. If the option variable holds an empty string or a string of spaces, every bill in the batch ends up with that blank reason. Any reason already on the bill is lost. onPreparePropertys already adds "termreason" to the loaded fields, so the existing value is on the bill and is simply overwritten.

The fix is to treat a blank option value as "no reason supplied" and skip the assignment in that case. The bill keeps the reason it was loaded with. I read the option once, before the loop. The value is identical for every bill in the batch, so checking it per bill would repeat the same test. I put the blank check in a small private static helper that returns the usable reason or null. The loop then only tests for null. I keep the helper's result typed as Object and compare through toString().trim().isEmpty(). That works whatever type getVariableValue returns, and a non-blank value is still stored exactly as the caller passed it, without trimming. I considered falling back to the bill's own value with regBill.get and setting it back. Leaving the field untouched has the same effect and needs no round trip of the field's value type.

Edge cases: a null value from the option is treated like a blank one and leaves the bill unchanged. A reason with surrounding spaces, such as " 材料不全 ", is non-blank and is stored as-is, so current behaviour for real reasons does not change. All the other fields are still written for every bill regardless of the reason: termdate, termuser, modifytime, billstatus, regstatus, syncstatus and perchgstatus. The three service calls still receive the same array in the same order. The comment in the loop that says the reason is not read from the bill needs rewording, since a blank option now means the bill's own reason survives. The comment in onPreparePropertys stays true, because "termreason" is still among the loaded fields.

Examples. A bill already carrying the reason "试用期考核未通过" is rolled back with the option "termreason" set to "". Today it is saved with an empty reason. With the change it keeps "试用期考核未通过". The other statuses, dates and user are still updated. The same bill rolled back with "员工主动放弃" ends up with "员工主动放弃" both today and afterwards.

A test should pin three cases: a blank or whitespace-only option leaves a pre-set termreason unchanged while billstatus and regstatus still move to ABANDONED and TERMINATE_REG. A non-blank option replaces the reason verbatim on every bill in a multi-bill batch. A bill with no prior reason and a blank option keeps no reason.

@@ -62,10 +62,15 @@
         // A single Date is shared by the whole batch, so termdate and modifytime are identical on
         // every bill and match each other within a bill.
         Date date = new Date();
+        // 未填写退回原因时保留单据上已有的原因
+        Object termReason = getTermReason(option);
         for (DynamicObject regBill : dataEntities) {
-            // The reason is not read from the bill; it comes from the "termreason" variable the
-            // caller put into the operation option.
-            regBill.set("termreason", option.getVariableValue("termreason"));
+            // The reason comes from the "termreason" variable the caller put into the operation
+            // option. A blank or missing value leaves the reason already loaded on the bill
+            // untouched instead of overwriting it.
+            if (termReason != null) {
+                regBill.set("termreason", termReason);
+            }
             regBill.set("termdate", date);
             regBill.set("termuser", RequestContext.get().getCurrUserId());
             regBill.set("modifytime", date);
@@ -84,4 +89,18 @@
         // 更新转正记录表
         IRegBillService.getInstance().syncRegProcess(dataEntities, RegBusinessStatusEnum.TERMINATE_REG.getCode());
     }
+
+    /**
+     * 读取调用方传入的退回原因
+     *
+     * @param option 操作参数
+     * @return 非空白的退回原因；未填写或仅含空白时返回 null
+     */
+    private static Object getTermReason(OperateOption option) {
+        Object reason = option.getVariableValue("termreason");
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
 }
